Java code that wants to hand a checkout row, the loading indicator, a payment method view, the plan selector screen, the payment screen or the checkout content to another composable as slot content has to write its own function object. That object must hold the arguments and pick the change flags, and wrong flags can leave stale text on screen. The checkout facade should offer each of these ready to use as slot content, with the arguments already bound and the flags handled safely. The existing entry points must keep their signatures and behaviour. The plan selector body and the paged list can stay as they are.

The facade exists so that Java callers can reach the checkout composables through static methods, and for direct calls it does that well. InfoRow, InfoLine, payMethodSection and the rest take their arguments, a Composer and a change bitmask, and hand all of it on. That only helps code which already sits inside a composition and has a Composer in hand.

The other common need is to give a composable away: to pass a row or a screen as the content of something else. In Kotlin that is a lambda. In Java it is a Function2 over the Composer and an Integer of flags which returns Unit, and nothing in the facade produces one. ComposeSlotFunction shows the cost, because it keeps two strings and a flags value in fields merely to call InfoRow, InfoItem or InfoLine later. DepositContent and PayMethodContent likewise hold every argument of a single facade call.

The extra typing is the smaller half of the problem. Whoever writes such an object also has to decide what to pass as the change flags, and the tempting answer is wrong. The flags a slot receives describe the slot itself. The flags an entry point expects describe that entry point's parameters, position by position. Both are plain integers, so the compiler says nothing when one is used as the other.

Take a slot that shows InfoRow with the label "Deposit" and the value "500", and suppose it is invoked with flags 6. In Compose's layout, the lowest bit forces recomposition and each parameter then has three bits, so 6 marks the first one as static. If a hand-written object forwards that to today's InfoRow, the facade passes 6 on unchanged and the label counts as never changing. When the label later becomes "Rent", the row is entitled to skip the comparison, and "Deposit" can stay on screen.

With the new method, the same slot comes from infoRowSlot("Deposit", "500"). Invoked with 6, it calls InfoRow with 0, and 0 is what reaches CheckoutComposables. Zero means uncertain, so the row compares label and value itself. A slot rebuilt with "Rent" is therefore seen as different, and one whose strings are equal can still be skipped. This is the same convention that the comment in rememberPlayerState already explains for its own 0.

LoadingIndicator has no arguments to go stale, but it has its own trap, since the facade takes the flags before the Composer. A slot invoked with flags 1 now ends in LoadingIndicator(0, composer), the same call StaticItemLambda makes today. Dropping the force bit should be harmless, because the indicator probably has a restart scope of its own and does not depend on the caller to rerun it.

I want the rule about flags stated in one place, so a private slot helper adapts a small private interface, SlotBody, to Function2. SlotBody receives only the Composer. The incoming flags are therefore out of reach of every body, and forwarding them by accident is not possible. Writing ten separate two-argument lambdas would work too, but each would repeat the Unit return and give the next person another chance to pass changed along.

I considered java.util.function.Consumer in place of SlotBody. On Android that type belongs to the platform and only exists from a certain API level, and I would have to check the minimum version this app supports before relying on it. A one-method private interface costs three lines and raises no such question. A Kotlin Function1 would also fit, but then every body would have to return something.

The slots call the facade's own entry points and not CheckoutComposables or PaymentScreens directly. That keeps the argument order and the notes about null in one spot per composable. The parameter types also match the entry points, raw List and Function1 included, so whatever a caller passes today fits the new method as well. Tightening those types is a separate matter with its own risk for callers.

Null view models need a moment's thought. The comment in PlanSelectorScreen says a null viewModel makes the screen obtain one through hiltViewModel, and NavGraphContent and ComposableRoute both rely on passing null with flags 0. The slots carry null through untouched and also pass 0. The lookup thus happens when the slot is composed, under whatever owner applies there, and not when the slot is built. For LabeledValueRow I pass a defaults mask of 0, which says nothing is omitted, so a null message is how a caller leaves the message out.

Binding arguments early has a consequence worth writing down. A slot made by checkoutContentSlot shows the state it was given, and a newer state needs a newer slot. I put that in its comment, because a screen built once and kept would otherwise look frozen. Lists are held by reference, so payMethodSection still reads its elements during composition, and an element of the wrong type fails then, just as it does for a direct call.

Each call also returns a fresh Function2 with no equality of its own. A parent that builds the slot on every pass hands its child a new object each time, so the child probably cannot skip on that parameter. The composable inside still compares its real arguments, so the cost is modest, and a caller who cares can remember the slot. I would not hide a cache in a facade that is meant to hold no state.

The opening comment says that each method makes one call and adds nothing, which would no longer be the whole truth. I add a short paragraph naming the Slot methods as the exception. I leave planSelector and pagedList without a counterpart: both have a long argument list and a defaults mask, and a slot version would mostly move that burden around. No existing method changes its body or its signature, so current callers get what they get now.

A test should compose an InfoRow slot inside a parent that invokes it with flags 6, change the label, and check that the new text appears. A second one should rebuild a checkout content slot with a new state and check that the screen follows it. A plain unit check can confirm that building a slot composes nothing by itself, for instance by creating one outside any composition. For the two screens, composing a slot made with a null view model should behave exactly like the direct call.

@@ -5,6 +5,9 @@
  * logic of its own. The composable entry points pass the Composer and the change bitmask on as
  * they get them. Compose skipping and recomposition therefore behave as if the Kotlin functions
  * were called directly.
+ *
+ * The methods whose names end in Slot are the exception. They compose nothing when called, but
+ * return an entry point with its arguments bound, as a Function2 that can fill a composable slot.
  */
 package app.checkout.ui;
 
@@ -13,9 +16,11 @@
 import com.dorravan.swap.core.model.PayMethod;
 import com.base.common.view.WebViewActivity;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
 /**
@@ -31,6 +36,25 @@
     private CheckoutScreenKt() {
     }
 
+    /** The body of a slot: one call to an entry point of this class with its arguments bound. */
+    private interface SlotBody {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Turns body into the form in which Compose takes slot content without parameters: a Function2
+     * of the Composer and the change flags.
+     */
+    private static Function2<Composer, Integer, Unit> slot(SlotBody body) {
+        // The flags a slot is invoked with describe the slot itself, not the arguments bound in
+        // body. They stop here, and every body passes 0, so that the entry point compares its own
+        // arguments instead of trusting bits that were set for something else.
+        return (composer, changed) -> {
+            body.compose(composer);
+            return Unit.INSTANCE;
+        };
+    }
+
     // The store video's player state (app.compose.SettingsSwitchContent): helpers.ListHelpersKt's rememberVideoState.
     public static app.lordelio.PlayerViewState rememberPlayerState(r2.J_2 player, Composer composer) {
         // The 0 passed as the change flags marks player as uncertain, so the callee compares it on
@@ -88,6 +112,17 @@
         CheckoutComposables.LoadingIndicator(composer, changed);
     }
 
+    /** LabeledValueRow as slot content. A null message leaves the message out. */
+    public static Function2<Composer, Integer, Unit> labeledValueRowSlot(String title, String subtitle, String message, long amount, Function0 onClick) {
+        // The defaults bitmask of 0 marks no argument as omitted, so message is used as given.
+        return slot(composer -> LabeledValueRow(title, subtitle, message, amount, onClick, composer, 0, 0));
+    }
+
+    /** LoadingIndicator as slot content. */
+    public static Function2<Composer, Integer, Unit> loadingIndicatorSlot() {
+        return slot(composer -> LoadingIndicator(0, composer));
+    }
+
     public static void InfoRow(String label, String value, Composer composer, int changed) {
         CheckoutComposables.InfoRow(label, value, composer, changed);
     }
@@ -98,6 +133,21 @@
 
     public static void InfoLine(String label, String value, Composer composer, int changed) {
         CheckoutComposables.InfoLine(label, value, composer, changed);
+    }
+
+    /** InfoRow as slot content. */
+    public static Function2<Composer, Integer, Unit> infoRowSlot(String label, String value) {
+        return slot(composer -> InfoRow(label, value, composer, 0));
+    }
+
+    /** InfoItem as slot content. */
+    public static Function2<Composer, Integer, Unit> infoItemSlot(String label, String value) {
+        return slot(composer -> InfoItem(label, value, composer, 0));
+    }
+
+    /** InfoLine as slot content. */
+    public static Function2<Composer, Integer, Unit> infoLineSlot(String label, String value) {
+        return slot(composer -> InfoLine(label, value, composer, 0));
     }
 
     public static void payMethodSection(PayMethod payMethod, List methods, Function1 onSelect, Composer composer, int changed) {
@@ -106,9 +156,22 @@
         CheckoutComposables.payMethodSection(payMethod, methods, onSelect, composer, changed);
     }
 
+    /** payMethodSection as slot content. The elements of methods are read when it is composed. */
+    public static Function2<Composer, Integer, Unit> payMethodSectionSlot(PayMethod payMethod, List methods, Function1 onSelect) {
+        return slot(composer -> payMethodSection(payMethod, methods, onSelect, composer, 0));
+    }
+
     public static void PlanSelectorScreen(Function1 navigate, Function0 onBack, app.checkout.plan.PlanSelectorViewModel viewModel, Composer composer, int changed) {
         // A null viewModel is allowed; PlanSelectorScreen then obtains one through hiltViewModel.
         PlanSelectorScreens.PlanSelectorScreen(navigate, onBack, viewModel, composer, changed);
+    }
+
+    /**
+     * PlanSelectorScreen as slot content. A null viewModel is allowed, and the screen then obtains
+     * one when the slot is composed, not when it is built.
+     */
+    public static Function2<Composer, Integer, Unit> planSelectorScreenSlot(Function1 navigate, Function0 onBack, app.checkout.plan.PlanSelectorViewModel viewModel) {
+        return slot(composer -> PlanSelectorScreen(navigate, onBack, viewModel, composer, 0));
     }
 
     public static void planSelector(String moneySymbol, List normalPlans, List installmentPlans, List downPaymentPlans, List planRatios, Integer selectedPlanRatioIndex, com.dorravan.swap.features.plan.selector.PlanSelectorContract.Plan selectedPlan, List deposits, Integer selectedDepositIndex, Function1 onEvent, Composer composer, int changed, int defaults) {
@@ -127,8 +190,29 @@
         PaymentScreens.checkoutContent(state, onEvent, onBack, composer, changed);
     }
 
+    /**
+     * paymentScreen as slot content. A null viewModel is allowed, and the screen then obtains one
+     * when the slot is composed, not when it is built.
+     */
+    public static Function2<Composer, Integer, Unit> paymentScreenSlot(Function0 onFinished, Function1 onOrderDetail, Function0 onBack, app.checkout.CheckoutViewModel viewModel) {
+        return slot(composer -> paymentScreen(onFinished, onOrderDetail, onBack, viewModel, composer, 0));
+    }
+
+    /**
+     * checkoutContent as slot content. The slot keeps showing the state it was built with, so a
+     * new state needs a new slot.
+     */
+    public static Function2<Composer, Integer, Unit> checkoutContentSlot(app.checkout.CheckoutState state, Function1 onEvent, Function0 onBack) {
+        return slot(composer -> checkoutContent(state, onEvent, onBack, composer, 0));
+    }
+
     public static void payMethodList(PayMethod payMethod, List methods, Function1 onSelect, Composer composer, int changed) {
         CheckoutComposables.payMethodList(payMethod, methods, onSelect, composer, changed);
+    }
+
+    /** payMethodList as slot content. */
+    public static Function2<Composer, Integer, Unit> payMethodListSlot(PayMethod payMethod, List methods, Function1 onSelect) {
+        return slot(composer -> payMethodList(payMethod, methods, onSelect, composer, 0));
     }
 
     // The replies sheet's list (app.comment.CommentSheetContent): helpers.ListHelpersKt's pagedList.
